Everything in ttsModule sits in one long lambda where only comments separate the groups of definitions. MainViewModel is wired with seventeen identical get() calls, which must be kept in step with its constructor by hand, and the document processor definition asks for the Android context three times. This makes the module tedious to read and to update.

Please simplify it so that each group stands on its own and the view model's wiring follows its constructor. ttsModule must remain a single module under that name, with the same definitions, types and lifetimes.

ttsModule is one module lambda, and comments such as "Use Cases", "MP3 Player Use Cases", "ViewModels", "Repositories", "Data Layer Dependencies" and "Audio Managers" are the only thing that divides it. Nothing in the language backs those comments, so finding where one group ends and the next begins means scrolling through the whole lambda. The longest single stretch is also the one that says the least, because the MainViewModel definition spends seventeen lines on the same get() call.

Those seventeen calls are the real maintenance cost. The existing comment admits it: the calls must stay in step with the constructor's parameter count. Each call is resolved by the type of the matching parameter, so the list carries no information beyond its length. It repeats a fact that the constructor already states, and it does so in a form that a reader can only check by counting.

The module already relies on Koin's constructor DSL elsewhere, for example in factoryOf(::ReleaseMp3PlayerUseCase) and singleOf(::DocumentRepositoryImpl). The Android view model package has the matching viewModelOf, which takes a constructor reference and resolves each parameter with get() in the same way. Using viewModelOf(::MainViewModel) therefore brings the view model into line with its neighbours, and it does so without a new dependency, because viewModelOf lives in the same package as the viewModel function that is imported today.

Take an example where the constructor grows from seventeen parameters to eighteen, and the new parameter is a use case that is already registered. With the present lines, the call passes seventeen arguments and no longer compiles until somebody adds another get() here. With viewModelOf, the constructor reference has eighteen parameters, the compiler picks the overload for that arity, and this definition needs no attention. With the seventeen parameters of today, both forms resolve seventeen dependencies by type, from first to last.

One property of constructor references deserves care. A reference always covers every parameter, including those with default values, whereas a direct call may leave defaulted parameters out. The present comment ties the number of get() calls to the constructor's parameter count, so there are probably no extra defaulted parameters, but I still have to check that against the MainViewModel declaration. The constructor DSL also stops at twenty-two parameters, which leaves room above seventeen but not without limit.

The failure mode of a missing definition does not improve, and I do not want the comment to suggest that it does. If a parameter's type has no definition in any loaded module, the error still appears at runtime, when the view model is first requested. I keep that warning next to viewModelOf and drop only the part about seventeen calls, since that part stops being true.

For the grouping, I turn each commented section into a private extension function on Module and let ttsModule call these functions in turn. Calling factoryOf or single inside such a function registers the definition on the receiver, which is the very module that ttsModule builds. The result is still one Module object, and the definitions are added in the order in which they stand today, because the calls follow the order of the sections.

The code suggests another route, namely several small Koin modules that ttsModule pulls in with includes. I decide against it for two reasons. It would change the structure that Koin sees, from one module to a small tree, for a purely textual gain. It would also bring in the initialisation order of top-level properties: a private module value declared below ttsModule would still be null when ttsModule's initialiser passes it to includes. Functions have no such trap, so ttsModule can stay at the top and read like a table of contents.

The document processor definition has a smaller version of the same repetition. It calls androidContext() three times: once for the first argument, once to reach contentResolver and once to reach cacheDir. A two-line comment then explains that all of these come from the same context. A local context value says this in code, so that comment becomes unnecessary. When IDocumentProcessor is first requested, the present lines look up the context three times and the new lines look it up once, and DocumentProcessorImpl receives the same three arguments either way. If Koin has no Android context, the first androidContext() call still throws, before anything is constructed.

I leave the neighbouring IMp3PlayerRepository definition alone, although it also spells out get() three times. Moving it to singleOf with bind would register the repository under its concrete class as well as under the interface, and that is a change in what the module offers, not a simplification. The IDocumentProcessor definition keeps its single<IDocumentProcessor> form for the same reason. It could not use the constructor DSL sensibly anyway, because the content resolver and the cache directory are derived from the context and are not looked up by type.

The new functions are private, so the only public declaration in this part of the file is still ttsModule. Whatever passes ttsModule to Koin at startup keeps compiling and gets a module with the same definitions. The imports change slightly: viewModelOf takes the place of viewModel, and Module is needed as the receiver type. I also extend the header comment with a sentence on how the module is assembled, while its statement that the order of the declarations does not matter remains correct.

The main thing that can go wrong in this kind of restructuring is forgetting to call one of the functions. The code would still compile, perhaps with an unused-function warning, and every definition in that group would be missing at runtime. For example, without the call to audioManagers(), a request for TTSManager from this module would find no definition, although today it gets an AndroidTTSManager. I therefore keep the six calls together in one short block, where an omission is easy to spot against the six functions below it.

A test should start Koin with ttsModule and an Android context and then request at least one type from each of the six groups, including MainViewModel, since creating the view model exercises the constructor reference together with many of the other definitions. It should also assert that two requests for IDocumentProcessor return the same instance and that two requests for ILameEncoder return different ones. That pins down both the completeness of the module and the lifetimes that must not change.

@@ -4,7 +4,8 @@
  * instance. Repositories are singletons, so every caller shares one object. MainViewModel sits on
  * top, and its constructor is filled by type from these definitions. Koin builds nothing when the
  * module loads and creates each object the first time it is requested, so the order of the
- * declarations below does not matter.
+ * declarations below does not matter. ttsModule is a single module; each private function below adds
+ * one group of definitions to it.
  */
 package com.belbelio.app.tts.di
 
@@ -50,14 +51,23 @@
 import com.belbelio.app.tts.domain.usecase.ToggleTTSUseCase
 import com.belbelio.app.tts.domain.usecase.UpdateDocumentProgressUseCase
 import org.koin.android.ext.koin.androidContext
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val ttsModule = module {
-    // Use Cases
+    useCases()
+    mp3PlayerUseCases()
+    viewModels()
+    repositories()
+    audioConversion()
+    audioManagers()
+}
+
+private fun Module.useCases() {
     factoryOf(::GetCurrentDocumentStateUseCase)
     factoryOf(::UpdateDocumentProgressUseCase)
     factoryOf(::ProcessDocumentUseCase)
@@ -71,8 +81,9 @@
     factoryOf(::CheckForExistingMediaUseCase)
     factoryOf(::LoadSentenceTimingUseCase)
     factoryOf(::LoadAssociatedContentUseCase)
+}
 
-    // MP3 Player Use Cases
+private fun Module.mp3PlayerUseCases() {
     factoryOf(::PlayMp3UseCase)
     factoryOf(::PauseMp3UseCase)
     factoryOf(::ResumeMp3UseCase)
@@ -80,35 +91,16 @@
     factoryOf(::SeekMp3UseCase)
     factoryOf(::GetPlaybackStateUseCase)
     factoryOf(::ReleaseMp3PlayerUseCase)
+}
 
-    // ViewModels
-    viewModel {
-        // Each get() is resolved by the type of the matching constructor parameter, so the
-        // seventeen calls must stay in step with the constructor's parameter count. If a
-        // parameter's type has no definition in any loaded module, creation fails at runtime when
-        // the view model is first requested, not at startup.
-        MainViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+private fun Module.viewModels() {
+    // viewModelOf resolves every constructor parameter by its type. If a parameter's type has no
+    // definition in any loaded module, creation fails at runtime when the view model is first
+    // requested, not at startup.
+    viewModelOf(::MainViewModel)
+}
 
-    // Repositories
+private fun Module.repositories() {
     singleOf(::DocumentRepositoryImpl) { bind<IDocumentRepository>() }
     // With singleOf and bind, the object is registered under both its own class and the interface,
     // and the same object is returned for either.
@@ -121,22 +113,19 @@
     // repository is first built. They live as long as the repository does, even if they are
     // registered as factories.
     single<IMp3PlayerRepository> { Mp3PlayerRepositoryImpl(get(), get(), get()) }
-    // The content resolver and the cache directory both come from the same context that is passed
-    // as the first argument.
     single<IDocumentProcessor> {
-        DocumentProcessorImpl(
-            androidContext(),
-            androidContext().contentResolver,
-            androidContext().cacheDir,
-        )
+        val context = androidContext()
+        DocumentProcessorImpl(context, context.contentResolver, context.cacheDir)
     }
+}
 
-    // Data Layer Dependencies
+private fun Module.audioConversion() {
     factory<ITextToWavConverter> { TextToWavConverter() }
     // Code that asks for ILameEncoder receives a new FFmpegEncoder on every request.
     factory<ILameEncoder> { FFmpegEncoder() }
+}
 
-    // Audio Managers
+private fun Module.audioManagers() {
     factoryOf(::Mp3AudioManager) { bind<AudioManager>() }
     // Each request for TTSManager gets a new AndroidTTSManager, so two consumers never hold the
     // same instance.
